Permission resolvers that are filled up front, from a set of documents, a stream of permissions or a comparison list, answer with an empty collection for any document outside that set. The caller cannot tell "no rights" from "never asked", so a document reached through a reference looks forbidden. The only alternative today asks the service on every lookup, which gives up the single bulk request. Callers should be able to opt in to having documents outside the prepared set looked up on demand, while prepared answers are still used first. Existing calls must keep their current results.

There are two styles of resolver here, and each has one half of what a caller may want. The eager one collects the URIs of the given documents, makes a single `permissionsService.documents` call and hands the stream to `from`, which turns it into a map. The lazy one resolves the document for each key and calls `permissionsService.document` every time. Nothing sits between the two.

The weak spot of the map-backed side is what happens on a miss. `from` ends in `map.getOrDefault(documentKey, Collections.emptySet())`, and `comparison` ends in the same pattern with `Collections.emptyList()`. An empty collection is also the honest answer for a document the user has no rights on, so a miss and a refusal look identical. Code that follows a reference out of the prepared set gets told, in effect, that nothing is allowed, although the service was never consulted about that document.

Take `eager` over two documents A and B, where the service answers UPDATE for A and an entry with no permissions for B. Looking up A gives UPDATE, looking up B gives an empty set, and looking up a third document C also gives an empty set. Even if the service would grant UPDATE on C, that never surfaces. With the on-demand variant and a resolver that finds C, A still gives UPDATE from the map and B still gives the empty collection from the map, but C is resolved, the service is asked for its URI, and UPDATE comes back.

The B case decides how the fallback must be written. Testing for an empty result would send B to the service on every lookup and defeat the point of having fetched it. So the check is on whether the map holds the key at all: `held.get(documentKey)` returning null means a miss, anything else is returned as it is, empty or not.

What should a miss do? The lazy resolver already defines a sensible answer: resolve the key, return an empty set if there is no such document, otherwise ask the service for that document's URI with the same resolver. I want exactly that behaviour, so I move the lambda body into a private `resolvePermissions` and let `lazy` call it. The fallback calls the same method, and the two cannot drift apart. For `lazy` the outcome per lookup is the same as now.

One design I consider is letting the caller pass any `PermissionResolver` as the fallback. It is more general, but it invites odd pairings, and the one useful pairing is with the lazy behaviour. Taking a `DocumentResolver` says directly what is needed: a way to find documents the prepared set does not contain. It also matches the parameters `lazy` takes already, in the same order relative to the service.

Another route would be to change the existing factories so that they always fall back. I reject that. They have no resolver that reaches beyond the given documents; the `CacheDocumentResolver` in `eager` is built from the same collection. Callers would also start making service calls on lookups that are plain map reads today. The adapters for dossiers, raw documents and composite entities choose between `eager` and `empty` with two arguments, and those calls should keep meaning what they mean.

So the option takes the form of a wider signature on each of the three map-backed factories: `eager`, `from` and `comparison` each accept a `DocumentResolver` in addition. The argument counts differ from the present ones, so overload resolution stays unambiguous. `from` matters as well as `eager`, because the context builder feeds it permissions that arrive with a search result, and documents beyond the result are an obvious candidate for a later lookup.

For `eager` I do not want the URI collection and the bulk call written twice, so they go into a private `fetchPermissions` that returns the stream. Both forms hand it to the matching `from`. The bulk call still uses the cache built from the given documents, not the caller's resolver. The caller's resolver only comes into play for a key the map lacks, which keeps the initial fetch identical in both forms.

The comparison needs a little more care over which resolver is which. Today `comparison` builds a cache from the list and passes it to `loadComparisonPermissions`. With a second resolver arriving as a parameter, it would be easy to pass the wrong one, and a comparison list judged against a resolver that reaches further could change which documents count as new. I therefore build the cache inside `loadComparisonPermissions` and drop the parameter. The method receives the documents anyway, and no caller can then hand it anything else.

In the comparison form, a compared document must never reach the service again through the fallback, because its entry can include rights worked out from the access rights of the current user. That holds as long as the loop stores an entry for every document in the list, including one whose permission list ends up empty. It probably does, since the map is described as built in full, but I should check that while working there. The plain `comparison` keeps returning an empty list for unknown keys, not an empty set, since the two are not equal to each other.

There are a few edges to accept knowingly. If the bulk answer leaves out one of the requested documents, the on-demand form treats it as a miss and asks for it singly, which seems right. If a key is in a different form from the one the map is keyed by, it is also a miss and goes the same way. Answers found on demand are not remembered, so repeated lookups of the same outside document cost one service call each, just as with `lazy`. I say so in the comment on the fallback so nobody assumes otherwise.

The descriptions have to follow. The opening comment says every map-backed resolver gives an empty collection for a key it does not hold, which becomes true only for the forms without a resolver, so it needs the exception spelled out. The description of `comparison` says nothing about unknown keys; with two forms side by side it should, so that a reader can choose between them.

A test should pin down the three cases with a mocked service. A held key with permissions and a held key without any both return the prepared answer, with no single-document call made. A key outside the set leads to one single-document call when the resolver finds it, and to an empty result without any call when it does not. The same set of checks fits `comparison`, with one more for a new document in the list that gets no rights. Finally, the narrower forms should be shown to make no single-document call on lookup, so that today's behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * service call, and lazy asks the service again on each lookup. comparison works out permissions
  * for the comparison mode, where documents that are not stored yet get CREATE and UPDATE from the
  * current user's access rights. Each map-backed resolver returns an empty collection for a key it
- * does not hold.
+ * does not hold, unless it was built with an additional DocumentResolver: then the document is
+ * resolved and the service is asked for it, as lazy does.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -48,9 +49,26 @@
      * from the same collection; later lookups only read the resulting map.
      */
     public static PermissionResolver eager(Collection<GenericDocument> documents, PermissionsService permissionsService) {
+        return from(fetchPermissions(documents, permissionsService));
+    }
+
+    /**
+     * Like {@link #eager(Collection, PermissionsService)}, but a key outside the fetched set is
+     * looked up on demand instead of yielding an empty collection.
+     *
+     * @param documents          documents whose permissions are fetched at once
+     * @param documentResolver   used to find documents outside the fetched set
+     * @param permissionsService used to fetch document permissions
+     * @return resolver
+     */
+    public static PermissionResolver eager(Collection<GenericDocument> documents, DocumentResolver documentResolver, PermissionsService permissionsService) {
+        return from(fetchPermissions(documents, permissionsService), documentResolver, permissionsService);
+    }
+
+    private static Stream<DocumentPermissions> fetchPermissions(Collection<GenericDocument> documents, PermissionsService permissionsService) {
         CacheDocumentResolver documentResolver = new CacheDocumentResolver(documents);
         Collection<I6Uri> i6Uris = documents.stream().map(I6UriUtils::documentUri).collect(Collectors.toSet());
-        return from(permissionsService.documents(i6Uris, documentResolver).stream());
+        return permissionsService.documents(i6Uris, documentResolver).stream();
     }
 
     /**
@@ -58,17 +76,20 @@
      * resolved yields an empty set without calling the service.
      */
     public static PermissionResolver lazy(DocumentResolver documentResolver, PermissionsService permissionsService) {
-        return documentKey -> {
-            GenericDocument document = documentResolver.resolve(documentKey);
-            if (document == null) {
-                return Collections.emptySet();
-            }
-            return permissionsService.document(I6UriUtils.documentUri(document), documentResolver);
-        };
-    }
-
-    /**
-     * Special resolver for the comparison mode.
+        return documentKey -> resolvePermissions(documentKey, documentResolver, permissionsService);
+    }
+
+    private static Collection<Permission> resolvePermissions(DocumentKey documentKey, DocumentResolver documentResolver, PermissionsService permissionsService) {
+        GenericDocument document = documentResolver.resolve(documentKey);
+        if (document == null) {
+            return Collections.emptySet();
+        }
+        return permissionsService.document(I6UriUtils.documentUri(document), documentResolver);
+    }
+
+    /**
+     * Special resolver for the comparison mode. A key that belongs to no document of the
+     * comparison list yields an empty list.
      *
      * @param documents          the comparison list
      * @param permissionsService used to fetch document permissions
@@ -78,17 +99,33 @@
     public static PermissionResolver comparison(List<GenericDocument> documents, PermissionsService permissionsService, SecurityProvider securityProvider) {
         // The permission map is built in full here, so the returned resolver only looks keys up
         // and never calls the service again.
-        CacheDocumentResolver documentResolver = new CacheDocumentResolver(documents);
-        Map<DocumentKey, List<Permission>> documentPermissionsMap = loadComparisonPermissions(documents, documentResolver, permissionsService, securityProvider);
+        Map<DocumentKey, List<Permission>> documentPermissionsMap = loadComparisonPermissions(documents, permissionsService, securityProvider);
         return documentKey -> documentPermissionsMap.getOrDefault(documentKey, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #comparison(List, PermissionsService, SecurityProvider)}, but a key that belongs
+     * to no document of the comparison list is looked up on demand.
+     *
+     * @param documents          the comparison list
+     * @param documentResolver   used only to find documents outside the comparison list
+     * @param permissionsService used to fetch document permissions
+     * @param securityProvider   used for the access rights of new documents
+     * @return resolver
+     */
+    public static PermissionResolver comparison(List<GenericDocument> documents, DocumentResolver documentResolver, PermissionsService permissionsService, SecurityProvider securityProvider) {
+        Map<DocumentKey, List<Permission>> documentPermissionsMap = loadComparisonPermissions(documents, permissionsService, securityProvider);
+        return withServiceFallback(documentPermissionsMap, documentResolver, permissionsService);
     }
 
     private static Map<DocumentKey, List<Permission>> loadComparisonPermissions(
             List<GenericDocument> documents,
-            CacheDocumentResolver documentResolver,
             PermissionsService permissionsService,
             SecurityProvider securityProvider) {
 
+        // Holds the comparison list only, so that documents from elsewhere never decide whether a
+        // compared document counts as new.
+        CacheDocumentResolver documentResolver = new CacheDocumentResolver(documents);
         Map<DocumentKey, List<Permission>> documentPermissions = new HashMap<>();
         // Both access sets are fetched once, before the loop, and then checked for every new
         // document.
@@ -143,6 +180,34 @@
         return documentKey -> map.getOrDefault(documentKey, Collections.emptySet());
     }
 
+    /**
+     * Like {@link #from(Stream)}, but a key that is not in the stream is looked up on demand.
+     *
+     * @param permissionsStream  permissions that are already known
+     * @param documentResolver   used to find documents that are not in the stream
+     * @param permissionsService used to fetch the permissions of those documents
+     * @return resolver
+     */
+    public static PermissionResolver from(Stream<DocumentPermissions> permissionsStream, DocumentResolver documentResolver, PermissionsService permissionsService) {
+        return withServiceFallback(toMap(permissionsStream), documentResolver, permissionsService);
+    }
+
+    private static PermissionResolver withServiceFallback(
+            Map<DocumentKey, ? extends Collection<Permission>> held,
+            DocumentResolver documentResolver,
+            PermissionsService permissionsService) {
+
+        return documentKey -> {
+            // A held key is final even when its permissions are empty; only a missing key goes to
+            // the service, and that answer is not remembered.
+            Collection<Permission> permissions = held.get(documentKey);
+            if (permissions != null) {
+                return permissions;
+            }
+            return resolvePermissions(documentKey, documentResolver, permissionsService);
+        };
+    }
+
     private static Map<DocumentKey, Collection<Permission>> toMap(Stream<DocumentPermissions> permissions) {
         // Collectors.toMap throws IllegalStateException if two entries map to the same document
         // key.
